Saving a virtual machine that was loaded earlier writes all six of its columns back, including those nobody touched. If the row has changed since the load, for example because the machine got a new parent and depth, a save that only meant to rename the layer silently puts the old parent and depth back. An update should write only the values that differ from what the object last loaded or saved, and leave the row alone when nothing differs. An object with no such known state for its id must still have every column written.

The problem sits in the statement behind update(). SQL_UPDATE is one fixed string that sets layer_name, layer_hash, node_id, vm_parent_id, type and depth for a given id, and update() binds all six fields each time. The method has no notion of which of those values the caller meant to change. Whatever the object holds in memory goes to the row, however long ago it was read.

That is harmless while one holder works on a row, and wrong as soon as there are two. Take row 7 with layer_name "lpar1", no parent and depth 1. Holder A loads it. Holder B then loads it too, sets the parent to 12 and the depth to 2, and saves. A now changes the layer name to "lpar2" and saves. Under the present lines A's statement binds "lpar2", but also a null parent and depth 1, so B's work is gone and neither side gets an error.

With the new lines A's update compares its fields with what it read. Only the layer name differs, so the statement becomes UPDATE adm.vm SET layer_name = ? WHERE id = ?, with "lpar2" at index 1 and 7 at index 2. The row ends with the new name, parent 12 and depth 2, which is what both holders asked for.

To do this the object has to remember the row as it last knew it. I keep a private reference named stored, a VM filled with the same id and six values. The copy cannot drift when the live object is modified, because the two strings and the Long parent are immutable and the remaining values are primitives. Using a VM for the copy avoids six parallel fields that would have to be kept in step by hand.

The other obvious route is to have each setter raise a flag. I prefer the comparison. Flags would spread the rule across every setter, and setting a value and then setting it back would still count as a change. Comparing at save time keeps the decision in update() and treats a value that has returned to its starting point as untouched, which is the right outcome when somebody else may have changed that column.

A stricter route is to refuse the save when the row has moved on, by putting the old values in the WHERE clause. That would turn saves that succeed today into failures and force callers to handle a new conflict. It would also need special treatment for a null parent, since an equality test in SQL does not match NULL. Nothing here calls for such a contract, and writing only the changed columns already removes the accidental overwrite.

The copy has to be taken at the right moments. In load() it is taken once the object id has been stored, so it carries the id that was just read. In insert() and update() it is taken after the try block has finished, just before the exit trace. A failure leaves through the throw in the catch block and never reaches that line, so after a failed update the old copy remains and a retry still sees the same differences.

An object may also reach update() with no copy at all, for instance if it was built in memory for a row that already exists. Nothing is known about the row then, so every column is written, as now. I apply the same rule when the copy belongs to a different id. Comparing with another row's values could leave out columns that do need writing, and the test on stored.oid costs nothing.

When nothing differs the SET list is empty and no valid statement can be built, so update() traces that fact and returns before sqlBegin(). This is a difference a caller could notice: a save without changes no longer touches the row. If the database stamps rows on every update, such a save probably stops moving that stamp. I think that is correct, because nothing about the machine has changed, but it deserves to be stated.

The bind positions can no longer be constants. The present code binds the id at index 7 because six values always precede it, and the comment above SQL_UPDATE says as much. In the new code a running index advances only for the columns that are written, and the id takes whatever position comes next. The six conditions are computed once, ahead of the transaction, and used both for the column list and for the binding, so the two cannot disagree as long as they keep the same order. The comment on the constant has to change to say this.

Null handling matters for two of the columns in particular. The parent is a Long that may be null, and the layer hash may plausibly be absent as well, so both go through a small null-safe comparison, as does the layer name. Clearing a parent that was 12 counts as a difference and still goes through setOptLong, which already receives null values today. A parent that was null and stays null is left out. Comparing the Long objects with != would be a mistake, since two equal ids can be distinct objects.

One thing remains to be checked outside these methods. I treat the work as stored once update() or insert() has run to its end. If sqlCommit() can be nested inside a wider transaction that is rolled back afterwards, the copy would be ahead of the row, and a second save of the same object could omit a column it should write. Reloading the object after such a rollback would put that right, but whether any caller works that way has to be confirmed.

This does not settle a true conflict on a single column. If A and B both change the layer name, the last save still wins, as it does now. Two holders can also change related columns independently, say one the parent and the other the depth, and the row then combines both. Preventing that needs a locking scheme, which is a separate decision; here I only stop a save from reverting values its caller never touched.

A test should load row 7 into two objects, save a new parent and depth through one and a new layer name through the other, then reload and expect all three changes. It should also change a value, save, change it back and save again, expecting the original value in the row, which proves the copy moves forward after an update. Further cases are clearing a parent, saving an unchanged object after another holder has modified the row, and updating an object that was never loaded, where all six columns must arrive.

@@ -47,6 +47,12 @@
 	 */
 	private short depth;
 
+	/**
+	 * The state of the row as this object last loaded or saved it, or null if it is not known.
+	 * It lets update() tell the changed columns from the untouched ones.
+	 */
+	private VM stored;
+
 	// ------------------------------------------------------------------------
     // CONSTANTS
     // ------------------------------------------------------------------------
@@ -62,9 +68,16 @@
 					"VALUES (?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * The id goes last, after six SET values, so update() binds it at index 7.
-	 */
-	private static final String SQL_UPDATE = "UPDATE adm.vm SET layer_name = ?, layer_hash = ?, node_id = ?, vm_parent_id = ?, type = ?, depth = ? WHERE id = ?";
+	 * Start of the update statement. update() appends the columns to be written, followed by
+	 * SQL_UPDATE_WHERE.
+	 */
+	private static final String SQL_UPDATE = "UPDATE adm.vm SET ";
+
+	/**
+	 * End of the update statement. The id goes last, so its bind index depends on the number
+	 * of columns written.
+	 */
+	private static final String SQL_UPDATE_WHERE = " WHERE id = ?";
 
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -146,6 +159,9 @@
 
         // Store the object ID.
         this.oid = oid;
+
+        // Remember the loaded values, update() compares against them.
+        stored = snapshot();
 
         // Show structure.
 		trace.jdata("load", "Loaded object " + this);
@@ -190,11 +206,17 @@
 			sqlEnd();
         }
 
+		// Reached only if the insert succeeded: the row now holds these values.
+		stored = snapshot();
+
 		trace.exit("insert");
     }
 
     /**
-     * Updates this virtual machine in db.
+     * Updates this virtual machine in db. Only the columns whose values differ from the
+     * last loaded or saved state are written, so that changes made to the other columns in
+     * the meantime are kept. If nothing differs, the row is not touched. If no such state
+     * is known for the object id, all columns are written.
      * 
      * @throws SlmException Thrown in any case of error or exception.
      */
@@ -202,19 +224,63 @@
     {
 		trace.entry("update");
 
+		// Without a known state for this very row, every column has to be written.
+		boolean writeAll = stored == null || stored.oid != oid;
+		boolean writeLayerName = writeAll || differs(layerName, stored.layerName);
+		boolean writeLayerHash = writeAll || differs(layerHash, stored.layerHash);
+		boolean writeNodeOid = writeAll || nodeOid != stored.nodeOid;
+		boolean writeVmParentOid = writeAll || differs(vmParentOid, stored.vmParentOid);
+		boolean writeType = writeAll || type != stored.type;
+		boolean writeDepth = writeAll || depth != stored.depth;
+
+		// The column order must match the bind order below.
+		StringBuffer columns = new StringBuffer();
+		appendColumn(columns, "layer_name", writeLayerName);
+		appendColumn(columns, "layer_hash", writeLayerHash);
+		appendColumn(columns, "node_id", writeNodeOid);
+		appendColumn(columns, "vm_parent_id", writeVmParentOid);
+		appendColumn(columns, "type", writeType);
+		appendColumn(columns, "depth", writeDepth);
+
+		if (columns.length() == 0)
+		{
+			trace.jtrace("update", "No changes to write for " + this);
+			trace.exit("update");
+			return;
+		}
+
         sqlBegin();
 		try
         {
-			// The update statement is prepared through the same helper insert() uses. Bind indexes
-			// follow SQL_UPDATE, with the id at position 7.
-			sqlInsertObject(SQL_UPDATE);
-			SqlUtility.setString(stmt, 1, layerName);
-			SqlUtility.setString(stmt, 2, layerHash);
-			SqlUtility.setLong(stmt, 3, nodeOid);
-			SqlUtility.setOptLong(stmt, 4, vmParentOid);
-			SqlUtility.setShort(stmt, 5, type);
-			SqlUtility.setShort(stmt, 6, depth);
-			SqlUtility.setLong(stmt, 7, oid);
+			// The update statement is prepared through the same helper insert() uses. The bind
+			// index advances only for the columns written, and the id comes last.
+			sqlInsertObject(SQL_UPDATE + columns + SQL_UPDATE_WHERE);
+			int index = 1;
+			if (writeLayerName)
+			{
+				SqlUtility.setString(stmt, index++, layerName);
+			}
+			if (writeLayerHash)
+			{
+				SqlUtility.setString(stmt, index++, layerHash);
+			}
+			if (writeNodeOid)
+			{
+				SqlUtility.setLong(stmt, index++, nodeOid);
+			}
+			if (writeVmParentOid)
+			{
+				SqlUtility.setOptLong(stmt, index++, vmParentOid);
+			}
+			if (writeType)
+			{
+				SqlUtility.setShort(stmt, index++, type);
+			}
+			if (writeDepth)
+			{
+				SqlUtility.setShort(stmt, index++, depth);
+			}
+			SqlUtility.setLong(stmt, index, oid);
             
 			stmt.execute();
 			
@@ -229,7 +295,51 @@
 			sqlEnd();
         }
         
+		// Reached only if the update succeeded: later updates compare against these values.
+		stored = snapshot();
+
 		trace.exit("update");
+    }
+
+	/**
+	 * Copies the current values, to be kept as the known state of the row.
+	 * 
+	 * @return a virtual machine object holding the current id and column values.
+	 */
+	private VM snapshot()
+    {
+		return new VM(oid, layerName, layerHash, nodeOid, vmParentOid, type, depth);
+    }
+
+	/**
+	 * Appends a column to the SET list of the update statement, if it has to be written.
+	 * 
+	 * @param columns the SET list built so far.
+	 * @param name the column name.
+	 * @param write true if the column has to be written.
+	 */
+	private static void appendColumn(StringBuffer columns, String name, boolean write)
+    {
+		if (write)
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append(name).append(" = ?");
+		}
+    }
+
+	/**
+	 * Compares two values, either of which can be null.
+	 * 
+	 * @param current the current value.
+	 * @param previous the last known value in db.
+	 * @return true if the values differ.
+	 */
+	private static boolean differs(Object current, Object previous)
+    {
+		return current == null ? previous != null : !current.equals(previous);
     }
 
     // ------------------------------------------------------------------------
